The settings tests check the selected-profile mark only once, on the first opening of settings. Nothing checks that the mark follows a profile switch when settings is opened again, or that switching back to the first profile works. The account-closing test picks a reason and deletes without ever checking what the reason list shows. It does not check that nothing is checked at first, or that exactly the chosen reason is checked afterwards. Please add checks for these so that a wrong or doubled mark in either list is caught.

Two lists in these screens carry a single-choice mark. The settings strip shows `iv_selected` on the active profile's row. The reason list in the account-closing screen shows a checked or unchecked radio drawable in `iv_option`. The tests look at each of them only partly.

For the strip, the first test asserts that row 0 is VISIBLE and row 1 is GONE right after settings opens. It then taps Kid's image, follows the started `HomeActivity`, and checks the session's profile id and image. It never looks at the strip again. A regression that wrote the new profile id into the session but still marked the first row would pass, because only the session is read. The five-profile test marks a profile by setting the session directly, so it never goes through a tap either. Switching back from Kid to the first profile is never exercised.

For the reasons, `closeTheAccount` lays the list out, taps delete with nothing chosen, clicks position 1 and deletes. It never reads a drawable. Only `oneReasonAtATimeAndRefusedCallsKeepTheSession` reads the icons, and only at positions 0 and 2. So nothing pins down that the list starts with nothing checked, and nothing checks that the row the test clicked in `closeTheAccount` is the one shown as checked.

I want one small helper per list that states the single-choice rule outright instead of listing positions. For the strip, `marked(rv, profiles)` walks the first `profiles` rows through the existing `row` helper. It returns the one position whose `iv_selected` is VISIBLE, and it fails with "more than one profile marked" or "no profile marked". It takes a count rather than using the adapter's item count, so the Add Profile tile is left out. I am not sure the tile's `iv_selected` behaves like a profile row's. The existing assertions never look at it, so the helper should not start relying on it.

For the reasons, `checkedReason(rv)` goes over every adapter position. It skips positions with no view holder, since the list is laid out at 1920 pixels and a long list may not bind every row. For each bound row it compares `icon(rv, i)` with `R.drawable.svg_radio_button_check`. It returns the position of the single checked row, or -1 when none is checked, and fails on a second checked row. Here -1 is a meaningful answer, not a failure, because "nothing chosen yet" is a real state the test wants to assert. `icon` throws when a row has no drawable. I expect every bound reason row to have one of the two radio drawables, as the other test's assertions suggest, but that is an assumption about the adapter and probably holds.

The simpler route would be to copy the position-by-position assertions into each test, the way the first test does with rows 0 and 1. That grows with the list length, and it cannot say "exactly one" without listing every other row. The five-profile test already spells out that loop by hand, and I leave it as it is. The helpers say the rule once, and the new checks read as one line each.

In the first test, after the switch to Kid and the check of Kid's home fragment, I open a fresh `SettingActivity` with a plain launch intent. I wait for its three rows and assert that `marked(..., 2)` is 1. This fits the existing comment that settings "stays usable after the earlier starts". The later taps on `st` still pop their own recorded intents only if opening the new settings screen starts nothing, because every shadow reads the same shared queue of started intents. Example: with profiles [first, Kid, Add Profile] and Kid active, row 0 is GONE and row 1 VISIBLE, so the answer is 1. Today that case is never read at all.

For the way back I add a separate test. It signs in with a profile, remembers `session().getProfileId()` as the first profile's id, and creates Kid through `profilecreate` with the same arguments as the first test. It opens settings, taps row 1's image and expects a `HomeActivity` start. It then opens settings again and asserts the mark is on row 1. Then it taps row 0's image, expects `HomeActivity` again, and checks that the session holds the remembered id. Finally it opens settings a third time and asserts `marked` gives 0. Keeping this apart from the first test keeps that test's intent sequence readable. It also means a failure here names the switch-back case directly. I put it after the five-profile test, so the test that ends the token on the service stays last, as the file's header comment says.

In `closeTheAccount` I add three checks. Right after the list is laid out, `checkedReason(rv)` must be -1. After the refused delete, which shows `page_choose_reason` and starts nothing, it must still be -1, since the refusal should not invent a choice. After the click on position 1, I call `rows(del, R.id.ry_reason, reasons)` again, the same way the other test does so the rebound rows are laid out anew. Then `checkedReason(rv)` must be 1. With five reasons, the rows before the click give -1. After it they give 1, with rows 0, 2, 3 and 4 on the unchecked drawable. If the adapter checked position 1 without clearing an earlier choice, the helper would fail on the second checked row.

In `oneReasonAtATimeAndRefusedCallsKeepTheSession`, the existing icon assertions for positions 0 and 2 stay. I add `assertEquals(2, checkedReason(rv))` after them. That extends the check to positions 1, 3 and 4, which the test never looked at. A bug that left row 1 checked would pass today but fail here. No existing assertion is dropped or weakened anywhere.

No new imports are needed. `assertNotEquals` and the message forms of `assertEquals` come from the static `org.junit.Assert.*` import. `RecyclerView`, `View` and `ImageView` are already imported. The helpers are static and package-visible like the others, and no existing helper changes its signature. The only extra service calls are one login, one `profilecreate` and the tap-driven profile switches, all of which the file already makes elsewhere.

@@ -92,6 +92,21 @@
     static View row(RecyclerView rv, int pos, int id) {
         // The position must be laid out; the id names a view inside that row.
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    static int marked(RecyclerView rv, int profiles) {
+        // Returns the one position among the first profiles rows whose selected mark shows; fails
+        // when no row or more than one row is marked. Rows past profiles, such as the Add Profile
+        // tile, are not looked at.
+        int found = -1;
+        for (int i = 0; i < profiles; i++) {
+            if (row(rv, i, R.id.iv_selected).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one profile marked", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no profile marked", -1, found);
+        return found;
     }
 
     static Intent waitStarted(Activity a) {
@@ -142,6 +157,9 @@
         assertEquals(kid.optString("profile_id"), session().getProfileId());
         assertEquals(kid.optString("profile_image"), session().getProfileImage());
         assertTrue(kidHome.getSupportFragmentManager().findFragmentById(R.id.fy_home) instanceof HomeFragment);
+        // Settings opened again marks Kid, the second row, and no longer the first profile.
+        SettingActivity again = open(SettingActivity.class, null);
+        assertEquals(1, marked(rows(again, R.id.ry_setting_user, 3), 2));
         // Settings stays usable after the earlier starts; each tap removes the next intent it
         // records.
         tap(st, R.id.ll_favorite, FavoriteActivity.class);
@@ -223,12 +241,20 @@
         HelpActivity help = open(HelpActivity.class, null);
         AccountDeleteActivity del = open(AccountDeleteActivity.class, tap(help, R.id.txt_account_delete, AccountDeleteActivity.class));
         RecyclerView rv = rows(del, R.id.ry_reason, reasons);
+        // Nothing is checked when the list first shows.
+        assertEquals(-1, checkedReason(rv));
         del.findViewById(R.id.btn_delete).performClick();
         // With no reason chosen, delete only shows a toast and starts nothing.
         assertEquals(del.getString(R.string.page_choose_reason), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(del).getNextStartedActivity());
+        // The refused delete leaves the list without a choice.
+        assertEquals(-1, checkedReason(rv));
         // Picks the second reason.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Laid out anew after the click rebinds it, the list shows the second reason, and only it,
+        // as checked.
+        rows(del, R.id.ry_reason, reasons);
+        assertEquals(1, checkedReason(rv));
         del.findViewById(R.id.btn_delete).performClick();
         signedOut(waitStarted(del), a.token);
         JSONObject login = AppHarness.post("login", null, "email", a.email, "password", a.password);
@@ -240,6 +266,22 @@
         // The resource id Robolectric recorded for the row's radio drawable; this throws if the
         // row has no drawable.
         return shadowOf(((ImageView) row(rv, pos, R.id.iv_option)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int checkedReason(RecyclerView rv) {
+        // Returns the one laid-out reason whose radio shows the checked drawable, or -1 when none
+        // does; fails when more than one is checked. Positions without a holder are skipped.
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            if (icon(rv, i) == R.drawable.svg_radio_button_check) {
+                assertEquals("more than one reason checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -262,6 +304,26 @@
     }
 
     @Test
+    public void switchingBackMarksTheFirstProfileAgain() {
+        AppHarness.Account a = AppHarness.signedInWithProfile();
+        String first = session().getProfileId();
+        AppHarness.post("profilecreate", a.token, "user_id", a.userId, "profile_name", "Kid",
+                "maturity_level", "+13", "profile_image", PNG);
+        SettingActivity st = open(SettingActivity.class, null);
+        row(rows(st, R.id.ry_setting_user, 3), 1, R.id.iv_profile_img).performClick();
+        started(st, HomeActivity.class);
+        // Settings opened as Kid marks Kid; tapping the first profile's image switches back.
+        SettingActivity kid = open(SettingActivity.class, null);
+        RecyclerView strip = rows(kid, R.id.ry_setting_user, 3);
+        assertEquals(1, marked(strip, 2));
+        row(strip, 0, R.id.iv_profile_img).performClick();
+        started(kid, HomeActivity.class);
+        assertEquals(first, session().getProfileId());
+        // Settings opened once more marks the first profile again.
+        assertEquals(0, marked(rows(open(SettingActivity.class, null), R.id.ry_setting_user, 3), 2));
+    }
+
+    @Test
     public void oneReasonAtATimeAndRefusedCallsKeepTheSession() {
         AppHarness.Account a = AppHarness.signedInWithProfile();
         AccountDeleteActivity del = open(AccountDeleteActivity.class, null);
@@ -273,6 +335,8 @@
         rows(del, R.id.ry_reason, 5);
         assertEquals(R.drawable.svg_radio_button_uncheck, icon(rv, 0));
         assertEquals(R.drawable.svg_radio_button_check, icon(rv, 2));
+        // Among all laid-out reasons, reason 2 is the only one checked.
+        assertEquals(2, checkedReason(rv));
         // The token ends on the service: closing and signing out are refused, nothing is cleared.
         AppHarness.post("logout", a.token);
         del.findViewById(R.id.btn_delete).performClick();
